A banner built on ViewPagerAdapter cannot take new content once it is on screen. The views and image URLs are fixed when the adapter is constructed, and a data-changed notification leaves the pages the pager already holds with their old pictures and old click positions.

Let a caller hand the adapter a new set of views and URLs through a public `setPages(viewList, urlList)`. The pager should show the new pages straight away, with the right image and click position for each, even when a view is used again. The constructor and a plain notification must behave as they do today.

The adapter takes its view list and its URL list in the constructor and keeps both in final fields, so nothing can swap them afterwards. A page gets its image and its click handler only in instantiateItem, which loads `mUrlList.get(position)` into the page's ImageView at the moment the pager asks for that page. From then until destroyItem, nothing touches the page again. A banner whose content is fetched again therefore has no way to show the result through the adapter it already has.

Changing the lists in place and calling notifyDataSetChanged looks like a way round this, but it is not a full one. PagerAdapter's own getItemPosition answers POSITION_UNCHANGED for every object, and this class does not override it. The pager takes that as an instruction to leave each page it holds alone. New entries are picked up only by pages created later, so the banner ends up with a mixture.

Take three views A, B and C with URLs u0, u1 and u2, and a pager at position 0 that holds A and B, which is what the default offscreen limit gives. Today, if the caller overwrites the URL list with v0, v1 and v2 and notifies, A and B are reported unchanged and still show u0 and u1. When the user swipes to B, C is instantiated and loads v2. The banner then has two old pictures and one new one until the old pages happen to be destroyed and built again.

What I want is one call that swaps both lists and makes the pager let go of everything it holds. setPages assigns the two fields and then notifies, and for the length of that notification getItemPosition answers POSITION_NONE. In the example, A and B are destroyed, instantiateItem runs for them again, and they load v0 and v1. C loads v2 when its turn comes. Assigning both lists before notifying matters, because the pager must never see a page count that belongs to one set and URLs that belong to another, and ViewPager objects to a count that changes without a notification.

The simplest variant would be to answer POSITION_NONE always. I decide against it because it changes what a plain notifyDataSetChanged does for present users: every held page would be torn down and its image requested again. LeaderManagerFragment keeps its adapter in a field, so it probably does more with it than build it, and whether it notifies still has to be checked. With a flag that is true only inside setPages, a plain notification goes to the inherited method and gets the same answer as now.

Another candidate is to answer with the index of the view in the new list, since the view is itself the page's key object. That reads well but is wrong on its own. A view that stays in the list would count as a kept page and would not be instantiated again, so its picture would remain the old one and its handler would go on reporting the position it was created with. I would need a second binding path for kept pages, and rebuilding them through instantiateItem avoids that.

I also consider sparing pages whose view and URL are the same before and after. It would save a few image requests, but the adapter holds the caller's lists and not copies. If the caller alters a list and passes the same instance back, the old and new contents are one object and every page looks unchanged. Rebuilding all held pages is correct in that case too, and the pager holds only a few at a time.

Using a view again is safe because of the order in which the pager works. A View can have only one parent, and destroyItem removes it from the container. ViewPager goes through its held pages and destroys the ones answered with POSITION_NONE before it fills itself again, so a view that returns at another index has no parent by the time it is added. It also gets a fresh click handler where a listener exists: if B moves from index 1 to index 0, a click on it reports 0.

The flag is only sound because the notification is synchronous: the pager asks getItemPosition for each held page before notifyDataSetChanged returns. I reset it in a finally block so that an exception during the rebuild cannot leave later plain notifications answering POSITION_NONE. If no pager is attached yet, the call simply stores the lists, and they are read on attachment. Like any work on views, it belongs on the main thread, and the method's comment says so.

The pager settles the current position itself. It stays at the same index where that still exists and otherwise moves to the last page: a banner at position 4 of five pages that receives two pages ends at position 1. A URL list shorter than the view list stays allowed, as the size check in instantiateItem skips the load. The comment there says the picture is then as the layout had it, which stops being true for a view used again, because that one keeps its earlier picture. I correct the comment and state the rule on the parameter.

A test should put the adapter in a real ViewPager, call setPages with the same views and different URLs, and check that the held pages are instantiated again. It should also move a view to another index and check the reported click position, shrink the set while the last page is current, and pass an empty set followed by a filled one. One more case should pin down that a plain notifyDataSetChanged still leaves held pages in place.

@@ -3,7 +3,10 @@
  * position and loads the URL at the same index into the first ImageView that findFirst finds. It
  * then attaches a click handler that reports that position and adds the view to the pager.
  * destroyItem takes the view off again. The page count comes from the view list only, and the page
- * view itself is the key object, so isViewFromObject compares by identity.
+ * view itself is the key object, so isViewFromObject compares by identity. setPages swaps both
+ * lists at once: getItemPosition then disowns every page the pager holds, so the pager destroys
+ * them and instantiates what it needs from the new lists. A plain notifyDataSetChanged disowns
+ * nothing.
  */
 package com.drarorel.android.cnkimoble.view.bannerViewPager;
 
@@ -19,14 +22,17 @@
 
 /**
  * Pages of a banner: one given view per image URL, the image loaded into the view's first
- * ImageView; a click on a page tells the listener when there is one.
+ * ImageView; a click on a page tells the listener when there is one. The pages can be replaced
+ * while a pager shows them, see {@link #setPages}.
  */
 public class ViewPagerAdapter extends PagerAdapter {
 
     private final Context mContext;
-    private final List<View> mViewList;
-    private final List<String> mUrlList;
+    private List<View> mViewList;
+    private List<String> mUrlList;
     private final OnPageClickListener mOnPageClickListener;
+    /** True only while setPages notifies the pager; getItemPosition reads it. */
+    private boolean mReplacingPages;
 
     public ViewPagerAdapter(Context context, List<View> viewList, List<String> urlList,
                             OnPageClickListener onPageClickListener) {
@@ -34,6 +40,32 @@
         mViewList = viewList;
         mUrlList = urlList;
         mOnPageClickListener = onPageClickListener;
+    }
+
+    /**
+     * Replaces all pages by the given views and the URLs of their images, also while a pager shows
+     * this adapter. Call it on the main thread.
+     * <p>
+     * Every page the pager holds is built anew, so a view may come back at another position or
+     * with another URL. The pager stays at its position, or goes to the last page when that
+     * position no longer exists. The click listener stays the one given to the constructor.
+     *
+     * @param viewList the new pages; the list is kept, not copied, and may be the earlier list with
+     *                 altered contents
+     * @param urlList  the image URLs by page position, kept in the same way; a view beyond its end
+     *                 keeps the picture it has
+     */
+    public void setPages(List<View> viewList, List<String> urlList) {
+        // Both lists change before the pager hears of it, so it never sees one without the other.
+        mViewList = viewList;
+        mUrlList = urlList;
+        mReplacingPages = true;
+        try {
+            // The pager asks getItemPosition about each page it holds before this call returns.
+            notifyDataSetChanged();
+        } finally {
+            mReplacingPages = false;
+        }
     }
 
     @Override
@@ -51,7 +83,8 @@
         View view = mViewList.get(position);
         ImageView imageView = findFirst(view, ImageView.class);
         // The size check stops a view list longer than the URL list from indexing past the URLs.
-        // For example, three views and two URLs leave the third page's image as the layout had it.
+        // For example, three views and two URLs leave the third page's image as its view has it:
+        // the layout's own, or the earlier picture when setPages was given a view used before.
         if (imageView != null && position < mUrlList.size()) {
             ImageLoadUtils.getInstance().glideLoad(mContext, mUrlList.get(position), imageView);
         }
@@ -77,6 +110,20 @@
     }
 
     /**
+     * Tells the pager to drop each page it holds while setPages replaces them, and to leave the
+     * pages alone on any other notification.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (mReplacingPages) {
+            // This holds for a view that is in the new list too: only instantiateItem loads the
+            // image and sets the click position, so the page has to go through it again.
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
      * The first view of the type in the page, depth first (the page layouts name their picture and
      * title by nothing else).
      */
